The electricity tests cover the card route on only one screen, and there the key setup, the hand-off to the card screen and the approval are all written inline. Nothing checks that a card payment on a prepaid screen ends in a receipt, or that such a receipt is not marked as paid from the wallet. Nothing checks the Ikeja card route at all. The only receipt amount tested is a whole number, so a kobo part that is dropped or rounded would go unnoticed. These cases should be covered, and the card and receipt steps made easy for other service tests to reuse.

Today the card route is exercised only by ekoPostpaidCardPayment. That test first shows that choosing card without a stored KeyHolder ends at the configuration prompt. Then it saves a KeyHolder and a TransactionResult with RRN "001217100000" and response code "00" straight through the App's dao objects. It reopens amount entry, takes the started-for-result intent, asserts the kobo amount and feeds back an approved result carrying that RRN. Every step is inline. A second card test on another screen would need all of it copied again.

The receipt check sits inline in ekoPrepaidWalletPaymentAndReceipt in the same way. The test waits for the dialog starting with "Payment successful. Token: " and clicks OK. It takes the next started activity and asserts that it is EkoPrinter. It builds that printer from the intent and reads R.id.receipt. The header says the static helpers here are imported by the other service tests, so this is the natural place to put shared steps. Right now the card and receipt steps are not among them.

This leaves real gaps in the coverage. No card payment is followed through to a printed receipt. Nothing asserts that a card receipt leaves out "PAID FROM WALLET", which is the one line the wallet receipt test relies on to identify the source. The Ikeja screens are tested only for an unknown meter and a wrong PIN. Their card hand-off is never checked, so an amount sent in naira instead of kobo would pass. The only receipt amount checked is 1000 shown as "1,000.00", and that would still pass if the formatting truncated the fractional part.

I want three static helpers. The first stores the card keys and returns the stored TransactionResult. The second answers the pending card screen as approved and returns the kobo amount it was asked to charge. The third waits for the success dialog, clicks OK, checks that the printer started is EkoPrinter and returns the receipt text. With these, the existing tests shrink and new tests stay short. They are package-level static methods like lookUp and enter, so the other service tests can import them as the header describes.

For the key helper I keep the exact values the existing test uses, "M", "S", "P" and the RRN "001217100000" with "00". The existing test compares screen.mTransactionResult.RRN against card.RRN, so the helper has to return that object and not just the string. The order of ekoPostpaidCardPayment stays as it is. The keys are still saved only after the configuration prompt has been seen, because that prompt is the point of the first half of the test.

The approval helper reads getLongExtra("amount", 0) from the intent before it calls receiveResult, and returns that value. The caller then asserts on it. The check on 123435 for an input of 1234.35 stays exactly as strict. The only difference is that the assertion now runs just after the result has been delivered, not just before. If the amount is wrong the test still fails on the same assertEquals with the same numbers. I considered returning the whole IntentForResult. That would push the receiveResult boilerplate back into every caller, and the amount is the only thing the tests inspect.

The receipt helper is named for Eko on purpose, because it asserts EkoPrinter as the started screen. I don't know which printer the Ikeja screens start, so I don't stretch the helper to them. The Ikeja card test stops at the success dialog. That still pins the card amount and the approved path, which is the untested part. The refactored ekoPrepaidWalletPaymentAndReceipt keeps both its checks: the EkoPrinter class assertion, now inside the helper, and the same assertTrue on name, amount and wallet source, with the text as the message.

The new tests are these. ekoPrepaidReceiptKeepsKobo runs the wallet route with "1234.35" and expects "AMOUNT: 1,234.35". The other receipt test already shows that 1000 becomes "1,000.00", so this one shows that grouping still applies and the two decimals come from the input, not from padding. For the input 1000 the receipt line is "AMOUNT: 1,000.00" in both the old and the new checks. For 1234.35 nothing is checked today, and the new test demands "AMOUNT: 1,234.35".

ekoPrepaidCardPaymentAndReceipt stores the keys before the lookup, so choosing card should go straight to the card screen without the configuration prompt. It enters "500" and asserts 50000 kobo. It approves with the stored RRN and reads the receipt. It expects "NAME: BABATUNDE ADEYEMI" and "AMOUNT: 500.00", and it asserts that "PAID FROM WALLET" is absent. That last assertion needs assertFalse, so I add the import beside assertTrue instead of wrapping a negation in assertTrue, which would read worse.

ikejaPostpaidCardPayment reuses the known customer "04123456789", whose confirm text is already pinned by the wrong-PIN test. It stores the keys first, enters "1000", chooses card and expects 100000 kobo, then waits for the success dialog. I assume no fee, as the postpaid Eko comment states for its screen. If the Ikeja screen does add a fee, this test will say so plainly, and that is worth knowing anyway. It does not call settings, so the default wallet setup from walletSettings applies. The PIN is irrelevant on the card route in any case.

One edge case is ordering between dialogs. approveCard must run only after the positive button on the choice dialog has been clicked, because that click is what starts the card activity. Otherwise getNextStartedActivityForResult would return null and the helper would throw on bill.intent. The tests all click the choice dialog first. I describe the helper as answering "the card screen the payment-type choice started", so the precondition is stated in its comment.

Another case is that ekoReceipt consumes the next started activity. In the prepaid card test, the card screen was started for result earlier. getNextStartedActivityForResult in the approval helper has probably already consumed that entry. If it has not, getNextStartedActivity would return the card intent and the EkoPrinter assertion would fail loudly instead of passing wrongly. This still has to be checked against how the shadow tracks the two lists.

The header comment lists what the shared helpers do, so I extend it with one sentence on the three new ones. Anyone importing them from another service test then sees that they exist and what they assume. No existing helper changes signature or behaviour: lookUp, confirmAndEnter, enter, choice and dialogStartingWith stay as they are. The existing tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * helpers are also imported by the other service tests, so changing them affects those files too.
  * lookUp fills both number fields and presses lookup, and confirmAndEnter accepts the customer
  * dialog and types the amount. choice returns the payment-type dialog, where negative means wallet
- * and positive means card.
+ * and positive means card. storeCardKeys saves what the card route needs, approveCard answers the
+ * started card screen as approved, and ekoReceipt reads the Eko printer receipt after success.
  */
 package com.quavirex.androidlite.vas;
 
@@ -14,6 +15,7 @@
 import static com.quavirex.androidlite.Screens.waitFor;
 import static com.quavirex.androidlite.Screens.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,53 +110,103 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void ekoPrepaidWalletPaymentAndReceipt() {
-        EkoPrepaid screen = lookUp(EkoPrepaid.class, "45700012345");
-        confirmAndEnter("Name : BABATUNDE ADEYEMI\nAddress : 12 ADEOLA ODEKU ST, VICTORIA ISLAND", "1000");
-        click(choice().getButton(DialogInterface.BUTTON_NEGATIVE));
-        AlertDialog paid = (AlertDialog) dialogStartingWith("Payment successful. Token: ");
-        click(paid.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Clicking OK on the success dialog starts the printer screen; its intent is reused to
-        // build that screen so the receipt text can be checked.
-        Intent receipt = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EkoPrinter.class.getName(), receipt.getComponent().getClassName());
-        EkoPrinter printer = Robolectric.buildActivity(EkoPrinter.class, receipt).setup().get();
-        String text = ((android.widget.TextView) printer.findViewById(R.id.receipt)).getText().toString();
-        // The typed 1000 shows as 1,000.00 on the receipt, and the wallet source is printed.
-        // Passing text as the message shows the whole receipt on failure.
-        assertTrue(text, text.contains("NAME: BABATUNDE ADEYEMI") && text.contains("AMOUNT: 1,000.00") && text.contains("PAID FROM WALLET"));
-    }
-
-    @Test
-    public void ekoPostpaidCardPayment() {
-        EkoPostpaid screen = lookUp(EkoPostpaid.class, "45700012345");
-        confirmAndEnter("Name : BABATUNDE ADEYEMI\nAddress : 12 ADEOLA ODEKU ST, VICTORIA ISLAND", "2500");
-        click(choice().getButton(DialogInterface.BUTTON_POSITIVE));
-        // With no KeyHolder stored, choosing card ends at this configuration prompt instead of the
-        // card screen.
-        waitForDialog("Click O.K to go to configuration page");
-
+    /**
+     * Stores the keys the card route needs, plus a stored card result whose RRN the tests pass
+     * back as the card screen's answer, and returns that result.
+     */
+    static TransactionResult storeCardKeys() {
         App app = (App) RuntimeEnvironment.getApplication();
         app.db.getKeyHolderDao().save(new KeyHolder("M", "S", "P"));
         TransactionResult card = new TransactionResult();
         card.RRN = "001217100000";
         card.responseCode = "00";
         app.db.getTransactionResultDao().save(card);
+        return card;
+    }
+
+    /**
+     * Takes the card screen the payment-type choice started, answers it as approved with rrn,
+     * and returns the amount in kobo that the screen was asked to charge.
+     */
+    static long approveCard(Activity screen, String rrn) {
+        ShadowActivity.IntentForResult bill = shadowOf(screen).getNextStartedActivityForResult();
+        long amount = bill.intent.getLongExtra("amount", 0);
+        shadowOf(screen).receiveResult(bill.intent, Activity.RESULT_OK,
+                new Intent().putExtra("isApproved", true).putExtra("rrn", rrn));
+        return amount;
+    }
+
+    /**
+     * Waits for the success dialog and clicks OK, which starts the printer screen; checks that it
+     * is the Eko printer, builds it from that intent and returns its receipt text.
+     */
+    static String ekoReceipt(Activity screen) {
+        AlertDialog paid = (AlertDialog) dialogStartingWith("Payment successful. Token: ");
+        click(paid.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent receipt = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EkoPrinter.class.getName(), receipt.getComponent().getClassName());
+        EkoPrinter printer = Robolectric.buildActivity(EkoPrinter.class, receipt).setup().get();
+        return ((android.widget.TextView) printer.findViewById(R.id.receipt)).getText().toString();
+    }
+
+    @Test
+    public void ekoPrepaidWalletPaymentAndReceipt() {
+        EkoPrepaid screen = lookUp(EkoPrepaid.class, "45700012345");
+        confirmAndEnter("Name : BABATUNDE ADEYEMI\nAddress : 12 ADEOLA ODEKU ST, VICTORIA ISLAND", "1000");
+        click(choice().getButton(DialogInterface.BUTTON_NEGATIVE));
+        String text = ekoReceipt(screen);
+        // The typed 1000 shows as 1,000.00 on the receipt, and the wallet source is printed.
+        // Passing text as the message shows the whole receipt on failure.
+        assertTrue(text, text.contains("NAME: BABATUNDE ADEYEMI") && text.contains("AMOUNT: 1,000.00") && text.contains("PAID FROM WALLET"));
+    }
+
+    @Test
+    public void ekoPrepaidReceiptKeepsKobo() {
+        EkoPrepaid screen = lookUp(EkoPrepaid.class, "45700012345");
+        confirmAndEnter("Name : BABATUNDE ADEYEMI\nAddress : 12 ADEOLA ODEKU ST, VICTORIA ISLAND", "1234.35");
+        click(choice().getButton(DialogInterface.BUTTON_NEGATIVE));
+        String text = ekoReceipt(screen);
+        // A whole amount cannot show lost kobo; 1234.35 must keep both its grouping and its
+        // decimals on the receipt.
+        assertTrue(text, text.contains("AMOUNT: 1,234.35"));
+    }
+
+    @Test
+    public void ekoPostpaidCardPayment() {
+        EkoPostpaid screen = lookUp(EkoPostpaid.class, "45700012345");
+        confirmAndEnter("Name : BABATUNDE ADEYEMI\nAddress : 12 ADEOLA ODEKU ST, VICTORIA ISLAND", "2500");
+        click(choice().getButton(DialogInterface.BUTTON_POSITIVE));
+        // With no KeyHolder stored, choosing card ends at this configuration prompt instead of the
+        // card screen.
+        waitForDialog("Click O.K to go to configuration page");
+
+        TransactionResult card = storeCardKeys();
         // Reopens amount entry for the same customer and phone without a fresh lookup, now that
         // keys are saved.
         screen.enterAmount("45700012345", "08031234567");
         enter("1234.35");
         click(choice().getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult bill = shadowOf(screen).getNextStartedActivityForResult();
         // The amount goes to the card screen in kobo: 1234.35 times 100 is 123435, with no fee
         // added.
-        assertEquals(123435, bill.intent.getLongExtra("amount", 0));
-        shadowOf(screen).receiveResult(bill.intent, Activity.RESULT_OK,
-                new Intent().putExtra("isApproved", true).putExtra("rrn", card.RRN));
+        assertEquals(123435, approveCard(screen, card.RRN));
         dialogStartingWith("Payment successful. Token: ");
         // The result kept by the screen must carry the rrn returned by the card screen.
         assertEquals(card.RRN, screen.mTransactionResult.RRN);
+    }
+
+    @Test
+    public void ekoPrepaidCardPaymentAndReceipt() {
+        // Keys are stored before the flow, so choosing card goes straight to the card screen.
+        TransactionResult card = storeCardKeys();
+        EkoPrepaid screen = lookUp(EkoPrepaid.class, "45700012345");
+        confirmAndEnter("Name : BABATUNDE ADEYEMI\nAddress : 12 ADEOLA ODEKU ST, VICTORIA ISLAND", "500");
+        click(choice().getButton(DialogInterface.BUTTON_POSITIVE));
+        // 500 times 100 is 50000 kobo.
+        assertEquals(50000, approveCard(screen, card.RRN));
+        String text = ekoReceipt(screen);
+        assertTrue(text, text.contains("NAME: BABATUNDE ADEYEMI") && text.contains("AMOUNT: 500.00"));
+        // A card payment must not be printed as paid from the wallet.
+        assertFalse(text, text.contains("PAID FROM WALLET"));
     }
 
     @Test
@@ -175,6 +227,17 @@
     }
 
     @Test
+    public void ikejaPostpaidCardPayment() {
+        TransactionResult card = storeCardKeys();
+        IkejaPostpaid screen = lookUp(IkejaPostpaid.class, "04123456789");
+        confirmAndEnter("Name : FUNMI BALOGUN\nAddress : 5 ALLEN AVENUE, IKEJA\nAgent : IKEDC IKEJA", "1000");
+        click(choice().getButton(DialogInterface.BUTTON_POSITIVE));
+        // As on the Eko screens, the card screen is asked for kobo with no fee: 1000 is 100000.
+        assertEquals(100000, approveCard(screen, card.RRN));
+        dialogStartingWith("Payment successful. Token: ");
+    }
+
+    @Test
     public void serverUnreachable() {
         vas.stop();
         lookUp(EkoPrepaid.class, "45700012345");
